The camera password tests leave gaps. Settings' password rule ("Please use 4-8 characters, letters or numbers") is only checked with a three-character entry. Nothing shows that nine characters or a non-alphanumeric sign are refused, or that the 4- and 8-character edges are accepted. No test changes the password from Settings while the camera is stopped. No test checks that a password the camera refuses in the lock dialog leaves the stored one alone. These are the cases where a slip would lock a user out of their camera, so they should be pinned down.

J8 and J9 are covered by two tests. The first, enterPassword, starts the stand-in camera holding "cam1234". It opens the live screen with "old0000" stored and types "bad0000" into the lock dialog. It waits for the "Invalid password" toast and for the camera to log "password check wrong". Then it types the right password and waits until the stored value is "cam1234" and video is shown. Finally it stops the camera and expects the time-out toast. The second, changePassword, opens SettingsActivity's password dialog. It tries "abc", then a mismatched pair, then "new5678", and goes on to the lock dialog's new-password path.

Several cases are missing. After the wrong password, the test checks the toast and the camera log but not the stored password. A bug that saved the typed password before the camera answered would pass every check as long as the later right entry overwrote it. The next line only asserts that "cam1234" ends up stored, so it cannot tell "old0000 was kept" from "bad0000 was briefly stored". One assertion that stored() is still "old0000" right after the camera logs the refusal closes that hole.

The Settings rule gets one probe, "abc", three characters. The toast text names two limits and a character class, "4-8 characters, letters or numbers". None of the upper bound, the character class or the two accepted edges is exercised. A rule written as length less than 4 only, or one that accepts punctuation, would pass today. I want one new test for the edges. It refuses "abcd56789" (nine characters) and "new-567" (seven characters, one of them a hyphen), each with the same rule toast and the stored password still "cam1234". It accepts "ab12" (exactly four) and then "abcd5678" (exactly eight). Each accepted value is confirmed by the camera logging "password changed to ..." and by stored() returning the new value.

The two accepted values must run in sequence. After "ab12" is taken, both the camera and the app hold "ab12". The second change is then encrypted with the right key, just as the existing successful change to "new5678" is. The existing test also shows that a refused entry leaves the dialog open, because it keeps typing into the same fields after each rule toast. So the two refusals and the first acceptance can share one dialog. After a success the dialog is probably dismissed, so the second acceptance opens a fresh one.

The "Password updated successfully" toast cannot confirm the second acceptance. ShadowToast.showedToast would already be true from the first. So for "abcd5678" I rely on camera.waitFor with its exact text and on the stored value. The refusals use getTextOfLatestToast, as the existing test does, because the rule toast appears synchronously on the click.

One interaction with the camera log is worth noting. If the nine-character entry slipped through, the camera would log "password changed to abcd56789". That line contains "password changed to abcd5678" as a prefix, so the later waitFor could be fooled. The stored() assertion right after the refusal still catches such a slip, since it expects "cam1234".

The other missing case is a change from Settings with no camera answering. enterPassword covers the stopped camera for the lock dialog's check path. TIME_OUT's own comment says the time-out toast is expected when the camera is stopped. But no test sends a change to a stopped camera, where a careless implementation might store the new password before hearing back. A third test starts the camera and waits for frames so the app is really connected. It then stops the camera and saves "new5678" from Settings. It expects TIME_OUT and a stored password still "cam1234". @After calls camera.stop() again. enterPassword already stops the camera itself before @After runs, so a double stop is evidently harmless.

Driving Settings' dialog takes the same four steps every time: build SettingsActivity, press the button, fetch the latest dialog, then set both EditTexts and click btn_save. With three tests doing this, copying them would bury the cases in boilerplate. I am adding two small static helpers beside toast(). One opens the dialog and returns it. The other types both fields and presses Save. changePassword's Settings block becomes four calls with the same assertions in the same order.

One detail of that rewrite: the existing test sets only the second field before the final save, leaving the first at "new5678". The helper sets both, so the final call passes "new5678" twice. The values in the fields are identical, so the app sees the same input. Dialog.findViewById is generic, as the existing untyped assignments show, so the helper's cast to EditText compiles as before.

I considered driving the stopped-camera change through the lock dialog's new-password path with CameraStandIn.lockDialog instead. That path already has a time-out case in changePassword, for the undecodable request. Settings has none, so the new test uses Settings. It also keeps J9's two entry points covered by the same set of outcomes.

Here is what the new lines show for two inputs. Take "abcd56789" typed twice into Settings. The current tests never try it. Under the new test it must produce "Please use 4-8 characters, letters or numbers", and stored() must still read "cam1234". Take "bad0000" in the lock dialog with "old0000" stored. Today the test only sees "Invalid password" and the camera's "password check wrong". Now it must also find "old0000" still stored at that moment.

No existing assertion is loosened or removed. changePassword keeps every check it had, in order, and only reaches the dialog through the helpers. The class comment's J8/J9 split still holds, and the new tests are labelled J9 like their neighbour. TIME_OUT's comment already covers the stopped-camera case it is now used for.

@@ -46,6 +46,20 @@
 		return Phone.waitFor(() -> ShadowToast.showedToast(text), 10000);
 	}
 
+	/** Opens Settings' password dialog and returns it. */
+	static Dialog openSettingsPassword() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.btn_set_password_onCllick(null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types both fields of Settings' password dialog and presses Save. */
+	static void save(Dialog dialog, String first, String second) {
+		((EditText) dialog.findViewById(R.id.et_paswoord1)).setText(first);
+		((EditText) dialog.findViewById(R.id.et_paswoord2)).setText(second);
+		dialog.findViewById(R.id.btn_save).performClick();
+	}
+
 	// J8: wrong password refused; the right one stored and every thread re-keyed; no camera: time-out.
 	@Test
 	public void enterPassword() throws Exception {
@@ -57,6 +71,8 @@
 		CameraStandIn.lockDialog(activity, R.string.input_password, "bad0000");
 		assertTrue(toast("Invalid password"));
 		assertTrue(camera.waitFor("password check wrong", 5000));
+		// A password the camera refuses is not kept.
+		assertEquals("old0000", CameraStandIn.stored());
 
 		CameraStandIn.lockDialog(activity, R.string.input_password, "cam1234");
 		// Success needs both things: the typed password is stored, and video is shown.
@@ -77,22 +93,13 @@
 		MainActivity activity = controller.get();
 		assertTrue(Phone.waitFor(() -> MainActivity.nowFPS > 0, 15000));
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.btn_set_password_onCllick(null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText first = dialog.findViewById(R.id.et_paswoord1);
-		EditText second = dialog.findViewById(R.id.et_paswoord2);
-		first.setText("abc");
-		second.setText("abc");
-		dialog.findViewById(R.id.btn_save).performClick();
+		Dialog dialog = openSettingsPassword();
+		save(dialog, "abc", "abc");
 		// Three characters fail the length rule, so the two fields are not compared yet.
 		assertEquals("Please use 4-8 characters, letters or numbers", ShadowToast.getTextOfLatestToast());
-		first.setText("new5678");
-		second.setText("new5679");
-		dialog.findViewById(R.id.btn_save).performClick();
+		save(dialog, "new5678", "new5679");
 		assertEquals("Passwords mismatch, please try again", ShadowToast.getTextOfLatestToast());
-		second.setText("new5678");
-		dialog.findViewById(R.id.btn_save).performClick();
+		save(dialog, "new5678", "new5678");
 		assertTrue(toast("Password updated successfully"));
 		assertTrue(camera.waitFor("password changed to new5678", 5000));
 		assertEquals("new5678", CameraStandIn.stored());
@@ -111,4 +118,43 @@
 		assertTrue(toast(TIME_OUT));
 		assertTrue(camera.waitFor("password change undecodable", 5000));
 	}
+
+	// J9: Settings' rule at its edges: nine characters or a sign are refused; four and eight are taken.
+	@Test
+	public void settingsPasswordRules() throws Exception {
+		camera.start();
+		controller = CameraStandIn.openLive("cam1234");
+		assertTrue(Phone.waitFor(() -> MainActivity.nowFPS > 0, 15000));
+
+		Dialog dialog = openSettingsPassword();
+		save(dialog, "abcd56789", "abcd56789");
+		assertEquals("Please use 4-8 characters, letters or numbers", ShadowToast.getTextOfLatestToast());
+		assertEquals("cam1234", CameraStandIn.stored());
+		save(dialog, "new-567", "new-567");
+		assertEquals("Please use 4-8 characters, letters or numbers", ShadowToast.getTextOfLatestToast());
+		assertEquals("cam1234", CameraStandIn.stored());
+
+		save(dialog, "ab12", "ab12");
+		assertTrue(toast("Password updated successfully"));
+		assertTrue(camera.waitFor("password changed to ab12", 5000));
+		assertEquals("ab12", CameraStandIn.stored());
+
+		// The success toast has already been shown, so the camera and the stored value confirm this one.
+		save(openSettingsPassword(), "abcd5678", "abcd5678");
+		assertTrue(camera.waitFor("password changed to abcd5678", 5000));
+		assertEquals("abcd5678", CameraStandIn.stored());
+	}
+
+	// J9: a change from Settings with no camera answering times out and keeps the stored password.
+	@Test
+	public void changePasswordNoCamera() throws Exception {
+		camera.start();
+		controller = CameraStandIn.openLive("cam1234");
+		assertTrue(Phone.waitFor(() -> MainActivity.nowFPS > 0, 15000));
+
+		camera.stop();
+		save(openSettingsPassword(), "new5678", "new5678");
+		assertTrue(toast(TIME_OUT));
+		assertEquals("cam1234", CameraStandIn.stored());
+	}
 }
